The brand list loses track of which brand is selected whenever its data is replaced. After new brands are loaded, the old row number stays highlighted even though it may now belong to a different brand or to no brand at all. A description that was waiting for data is also never forgotten. Every later refresh selects that brand again, even after the user has tapped another one. A refresh should keep the same brand highlighted, or none if it is gone. An explicit choice should win over an old pending description.

Today the adapter keeps two pieces of selection state: selectedPosition, an index into items, and pendingDesc, a description that selectItem stores when there is nothing to search yet. setItems replaces the data through super.setItems and then, if pendingDesc is non-empty, calls selectItem with it. Nothing else in setItems touches selectedPosition. Whatever index was highlighted before the refresh stays highlighted afterwards.

That index describes a row in the old list, not a brand. Take the old items A, B, C with position 2 (C) selected, then a refresh to X, Y, Z. Row 2 is now Z, and getView marks it selected because selectedPosition==position holds. If the new list is C, A, there is no row 2 at all, so nothing is highlighted, although C is still in the list at position 0. Both results come from treating an index as if it were stable across data sets.

The second flaw is in pendingDesc. The field comment even says it outright: a successful match never clears it. Suppose selectItem("B") runs before data arrives, so pendingDesc becomes "B". setItems with A, B then selects position 1. The filter panel handles a tap by calling setSelectedPosition(position). Say the user taps A, so the position becomes 0. On the next setItems with the same A, B, the stale "B" is still pending, selectItem finds it, and the highlight jumps back to B, overriding the user.

My fix makes the selection follow a description. In setItems, before replacing the data, I work out which description should be selected afterwards. A non-empty pendingDesc wins, because it is a request nobody has satisfied yet. Otherwise I take the pubdesc of the row highlighted in the old data, through a small private helper. That helper returns null when items is empty or selectedPosition lies outside 0 to size−1. Then I reset selectedPosition to -1 and call super.setItems. I reset before that call so that any redraw it triggers already sees no stale highlight. Finally, if the description is non-empty, I hand it to selectItem.

For the pending side, I clear pendingDesc inside setSelectedPosition. That one spot covers both cases I care about. A successful match in selectItem goes through setSelectedPosition, so a found description stops being pending. A direct tap also goes through it, so an explicit choice discards any older request. I considered clearing pendingDesc only inside selectItem's loop. That would leave the tap case broken, and the tap case is exactly where the user notices. Writing the selectedPosition field directly still bypasses this, as it already bypasses the redraw, and I say so in the field comment.

Another option was to store a selected description field alongside the index and keep both in sync everywhere. That adds a third piece of state that can disagree with the other two. Reading the description back from items at refresh time gives the same result with no new field that callers could see or get wrong. selectedPosition and pendingDesc stay public with their current names and types, so the panel's direct use keeps compiling.

Now the edge cases. If the new list is empty, selectItem takes its empty-data branch and stores the description in pendingDesc. The brand that was highlighted before an empty refresh therefore comes back when real data arrives. That seems right, since an empty refresh is usually a transient state. If the new list is non-empty but lacks the brand, selectItem finds no match and keeps the current selection, which is now -1. Nothing is highlighted, and pendingDesc keeps whatever it held. When the old selected row has a null or empty pubdesc, the helper's result fails the isEmpty check and the refresh simply clears the selection.

The reset path in the panel is setSelectedPosition(-1) followed by selectItem(""). It still ends with no highlight and pendingDesc equal to "". On the next setItems, "" is treated as empty, the helper sees position -1 and returns null, and nothing is selected. The panel's usual refresh is setItems(data.stbrands) followed by selectItem(brand). After the change, setItems restores the old brand if possible, and then selectItem(brand) applies the panel's choice and clears pending. The end result is the same brand the panel asks for.

Under the new lines the earlier examples come out like this. A, B, C with C selected, refreshed to C, A, gives position 0. Refreshed to X, Y, Z, it gives -1 instead of highlighting Z. In the tap example, pendingDesc is null after the tap on A. The refresh reads "A" from row 0 and selects position 0 again, so the user's choice survives.

Tests should pin down several things. The highlighted brand should keep its highlight after a reorder. The highlight should clear when the brand disappears. A description requested before data arrives should still be applied by setItems. A tap should stop a later refresh from reselecting an old pending description. An empty refresh should bring the previous brand back with the next data. I also need to update the comment in setItems and the pendingDesc field comment, because they currently say the old index stays and pendingDesc is never cleared. Those statements become false.

@@ -2,7 +2,9 @@
  * A single-choice list of recommended brands keyed by pubdesc. selectItem finds the first item
  * whose pubdesc equals the given text and highlights it. When the text is empty or no items are
  * loaded yet, the text is stored in pendingDesc and setItems retries the search after replacing
- * the data. Rows show the trimmed pubdesc and mark the selected one with setSelected.
+ * the data; without pending text, setItems looks up the previously selected pubdesc in the new
+ * data instead of keeping its old index. Rows show the trimmed pubdesc and mark the selected one
+ * with setSelected.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -23,12 +25,12 @@
 
     /**
      * -1 highlights no row. Writing the field directly skips the redraw that setSelectedPosition
-     * triggers.
+     * triggers and leaves pendingDesc untouched.
      */
     public int selectedPosition = -1;
     /**
-     * A successful match never clears this value, so every later setItems call repeats the search
-     * with it.
+     * Description waiting for data to be searched in. It is cleared once a row is selected, either
+     * by a successful match or through setSelectedPosition.
      */
     public String pendingDesc;
     public RecommendBrandAdapter(Context context) {
@@ -36,6 +38,8 @@
     }
 
     public void setSelectedPosition(int position) {
+        // An explicit choice replaces any description still waiting for data.
+        pendingDesc = null;
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -55,6 +59,8 @@
         // match, the old selection is kept.
         for (int i = 0; i < items.size(); i++) {
             if (pubdesc.equals(items.get(i).pubdesc)) {
+                // setSelectedPosition also clears pendingDesc, so a found description is not
+                // searched for again on later setItems calls.
                 setSelectedPosition(i);
                 break;
             }
@@ -63,11 +69,26 @@
 
     @Override
     public void setItems(List<HotRecommend.RecommendBrand> list) {
-        // The old selectedPosition stays highlighted on the new data unless the pending search
-        // finds a match.
+        // The selection follows a description, not an index: a waiting description wins, otherwise
+        // the brand highlighted in the old data is looked up again in the new data.
+        String desc = pendingDesc;
+        if (TextUtils.isEmpty(desc))
+            desc = selectedDesc();
+        // An index from the old data points at an unrelated row, so it is dropped before the new
+        // data is shown.
+        selectedPosition = -1;
         super.setItems(list);
-        if (!TextUtils.isEmpty(pendingDesc))
-            selectItem(pendingDesc);
+        if (!TextUtils.isEmpty(desc))
+            selectItem(desc);
+    }
+
+    /**
+     * Description of the highlighted row, or null when no row of the current data is highlighted.
+     */
+    private String selectedDesc() {
+        if (CollectionUtils.isEmpty(items) || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition).pubdesc;
     }
 
     private class RecommendBrandHolder {
